With ignoreOriginForStacking turned on, the looser "ignore origin" rule reaches further than stacking. ItemStack.matches is the exact check that asks whether a stack has changed. It probably relies on the same comparison, so a stack that only gains, loses or swaps its origin is treated as unchanged. Change detection can then miss a freshly stamped stack, and the copy it keeps goes stale.

Merging should keep ignoring origin. Exact matching should compare every component, origin included. Hashing must stay consistent with both rules, and stacks with no origin at all must behave as vanilla does.

The mixin changes two static comparisons on ItemStack when ignoreOriginForStacking is on. The injection into isSameItemSameComponents returns early when neither stack has an origin. Otherwise it rejects different items, settles the empty cases, and then compares all non-origin components. The injection into hashItemAndComponents hashes an origin-stripped copy, so two stacks judged equal still get equal hashes. That pairing is correct for merging. It is the only place where origin is ignored, and that is the source of the problem.

As far as I know, vanilla's ItemStack.matches returns true for the same instance, returns false when the counts differ, and otherwise defers to isSameItemSameComponents. If so, the HEAD injection on isSameItemSameComponents also answers for matches, and matches silently takes on the loose rule. matches is the "did this stack change" question, not the "may these merge" question. Container slot change tracking and equipment change detection probably both call it. For those callers, a stack whose origin was just stamped by onCraftedBySystem or OriginStamper looks identical to the unstamped copy they hold.

Here is a concrete case. Left is {damage=3, origin=A} with count 1, and right is {damage=3, origin=B} with count 1. Today matches probably returns true, because the counts agree and the loose comparison skips origin. Another case: left is {damage=3, origin=A} and right is {damage=3}, the before and after of a stamp. Today it is also true. With the new lines both give false. isSameItemSameComponents still gives true for both pairs, so the stacks merge as before.

I do not want to give up the loose rule, because that is the feature. I also cannot tell from inside the isSameItemSameComponents injection who is calling it. One option would be a thread-local depth counter, set at the head of matches and cleared on return, so the stacking injection could step aside while it is set. That depends on matches really delegating the way I expect. It also needs careful cleanup if anything throws. A direct HEAD injection on matches that decides the answer itself is simpler and does not depend on vanilla's internals at all.

The new injection targets matches by its full descriptor, taking two ItemStacks and returning a boolean, so an overload can never be picked up by accident. It does nothing when the setting is off, and it leaves the same-instance case to vanilla. When neither stack carries an origin, the loose and exact rules agree, so it also returns and vanilla runs unchanged. Ordinary stacks never take the new path, just as they never take the existing one. Otherwise it rejects differing counts and then decides from the item, emptiness and every component.

To keep the two rules from drifting apart, I am pulling the item and emptiness checks into one helper that both injections call. It returns false for different items and true for two empty stacks of the same item. It returns false when only one of two same-item stacks is empty, and null when both are non-empty and the components must decide. A nullable Boolean is slightly unusual, but it keeps each caller down to one line. It also makes sure an empty stack is handled identically by merging and by exact matching. The isSameItemSameComponents injection keeps the same results it has today. Only the inline checks move into the helper.

The component comparison gets the same treatment. The two-pass loop becomes a general method that skips one given type, where null skips nothing. The first pass requires every other left component to equal the right's value, with a missing type reading as null. The second pass rejects types present only on the right. chestdna$sameComponentsIgnoringOrigin keeps its name and behaviour and now just passes ChestDNAApi.origin() as the skipped type. The exact rule passes null. This needs an import of DataComponentType. I would rather reuse the loop than compare the component map objects directly, because then both rules measure equality the same way by construction.

The hash does not need a second variant. A hash only has to agree for stacks judged equal. Stacks that match exactly also match with origin ignored, so they already hash alike under the loose hash. That probably covers list hashing paired with list matching as well, since those likely build on hashItemAndComponents and matches. A few more collisions among stacks that differ only in origin are harmless. I am saying this in the hash injection's comment so nobody later "fixes" the hash to match the stricter rule.

Some edge cases. If both stacks are null and the same reference, vanilla answers. A single null would fail in vanilla too, so I do not add special handling. Two empty stacks have count 0 and the same item, so the exact rule returns true, as vanilla does. If an origin sits on a stack of a different item, the helper returns false before any components are read. When counts differ, both vanilla and the new path return false, so count-only changes are reported exactly as today.

The comments need updating to match. The file header says the equality check and hash drop the origin; it now also says that matches stays exact and why. The javadoc on the stacking injection notes that its rule is for merging only. The javadoc that described the two passes moves to the general method, and the origin-skipping wrapper keeps the existing worked example.

A test should pin down several things with ignoreOriginForStacking on. isSameItemSameComponents is true for {damage=3, origin=A} against {damage=3, origin=B}. matches is false for that pair at equal counts, and false for {damage=3, origin=A} against {damage=3}. hashItemAndComponents is equal for all three stacks. Two origin-free stacks give vanilla's answers from both methods. Two empty stacks match. With the setting off, neither injection changes anything. One more check is worth having: a stack stamped in place is seen as changed by any matches-based tracking that held the unstamped copy.

Nothing outside this class has to change. The config flag, ChestDNAApi and the stamping paths keep their current meaning, and no stored data or network format is touched.

@@ -3,13 +3,16 @@
  * OriginStamper with the CRAFT source. System crafts get a SMELT origin built here and set through
  * ChestDNAApi.setOriginIfAbsent. When ignoreOriginForStacking is on, the equality check and the
  * hash used for stacking both drop only the origin component. They must stay in step, because
- * stacks judged equal need equal hashes.
+ * stacks judged equal need equal hashes. ItemStack.matches stays exact even then: it answers
+ * whether a stack has changed, not whether two stacks may merge, so a stack that only gains or
+ * loses an origin must not look unchanged.
  */
 package bribetro.chestdna.mixin;
 
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
@@ -67,7 +70,8 @@
 	/**
 	 * With {@code ignoreOriginForStacking} on, two stacks of the same item merge
 	 * even if their origin component differs. Item and non-origin components must
-	 * still match exactly.
+	 * still match exactly. This rule is for merging only; {@link ItemStack#matches}
+	 * keeps comparing the origin as well.
 	 */
 	@Inject(method = "isSameItemSameComponents", at = @At("HEAD"), cancellable = true)
 	private static void chestdna$ignoreOriginWhenStacking(ItemStack left, ItemStack right,
@@ -82,31 +86,47 @@
 		if (!hasLeft && !hasRight) {
 			return;
 		}
-		if (left.getItem() != right.getItem()) {
-			cir.setReturnValue(false);
-			return;
-		}
-		// The item types match at this point, so two empty stacks count as equal and an empty
-		// stack never equals a non-empty one.
-		if (left.isEmpty() || right.isEmpty()) {
-			cir.setReturnValue(left.isEmpty() && right.isEmpty());
-			return;
-		}
-		cir.setReturnValue(chestdna$sameComponentsIgnoringOrigin(left, right));
+		Boolean decided = chestdna$compareItemAndEmptiness(left, right);
+		cir.setReturnValue(decided != null ? decided
+				: chestdna$sameComponentsIgnoringOrigin(left, right));
 	}
 
 	/**
-	 * Makes two passes. The first pass requires each non-origin component on the left to equal the
-	 * right's value for that type; a type missing on the right gives null there. The second pass
-	 * catches non-origin types that exist only on the right. For example, left {damage=3,
-	 * origin=A} and right {damage=3, origin=B} give true, but a right of {damage=3, name=X} fails
-	 * in the second pass.
+	 * Settles what does not depend on components, shared by the stacking rule and the exact rule so
+	 * both treat items and empty stacks alike. Different item types give false. With matching types,
+	 * two empty stacks give true and an empty stack never equals a non-empty one. Null means both
+	 * stacks are non-empty stacks of the same item and the components decide.
+	 */
+	private static Boolean chestdna$compareItemAndEmptiness(ItemStack left, ItemStack right) {
+		if (left.getItem() != right.getItem()) {
+			return false;
+		}
+		if (left.isEmpty() || right.isEmpty()) {
+			return left.isEmpty() && right.isEmpty();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares every component except origin. For example, left {damage=3, origin=A} and right
+	 * {damage=3, origin=B} give true, but a right of {damage=3, name=X} gives false.
 	 */
 	private static boolean chestdna$sameComponentsIgnoringOrigin(ItemStack left, ItemStack right) {
+		return chestdna$sameComponentsExcept(left, right, ChestDNAApi.origin());
+	}
+
+	/**
+	 * Makes two passes, skipping the given type in both; a null type skips nothing. The first pass
+	 * requires each other component on the left to equal the right's value for that type; a type
+	 * missing on the right gives null there. The second pass catches types that exist only on the
+	 * right.
+	 */
+	private static boolean chestdna$sameComponentsExcept(ItemStack left, ItemStack right,
+			DataComponentType<?> skipped) {
 		DataComponentMap leftMap = left.getComponents();
 		DataComponentMap rightMap = right.getComponents();
 		for (TypedDataComponent<?> component : leftMap) {
-			if (component.type() == ChestDNAApi.origin()) {
+			if (component.type() == skipped) {
 				continue;
 			}
 			if (!Objects.equals(component.value(), rightMap.get(component.type()))) {
@@ -114,14 +134,18 @@
 			}
 		}
 		for (TypedDataComponent<?> component : rightMap) {
-			if (component.type() != ChestDNAApi.origin() && !leftMap.has(component.type())) {
+			if (component.type() != skipped && !leftMap.has(component.type())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Aligns {@link ItemStack#hashItemAndComponents} with the same stacking rule. */
+	/**
+	 * Aligns {@link ItemStack#hashItemAndComponents} with the same stacking rule. The hash stays
+	 * loose even though {@link ItemStack#matches} is exact: stacks that match exactly also match
+	 * with origin ignored, so they still hash alike.
+	 */
 	@Inject(method = "hashItemAndComponents", at = @At("HEAD"), cancellable = true)
 	private static void chestdna$hashIgnoringOrigin(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
 		if (!ChestDNAConfig.get().ignoreOriginForStacking || stack == null
@@ -134,4 +158,30 @@
 		key.remove(ChestDNAApi.origin());
 		cir.setReturnValue(ItemStack.hashItemAndComponents(key));
 	}
+
+	/**
+	 * Keeps {@link ItemStack#matches} exact while {@code ignoreOriginForStacking} is on, so the
+	 * stacking rule does not leak into change detection: a stack that only gains, loses or swaps
+	 * its origin is reported as changed. Counts must be equal, and the item, emptiness and every
+	 * component including origin must match.
+	 */
+	@Inject(method = "matches(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z",
+			at = @At("HEAD"), cancellable = true)
+	private static void chestdna$keepOriginInExactMatch(ItemStack left, ItemStack right,
+			CallbackInfoReturnable<Boolean> cir) {
+		if (!ChestDNAConfig.get().ignoreOriginForStacking || left == right) {
+			return;
+		}
+		// Without an origin on either side the loose rule equals the exact one, so vanilla decides.
+		if (!left.has(ChestDNAApi.origin()) && !right.has(ChestDNAApi.origin())) {
+			return;
+		}
+		if (left.getCount() != right.getCount()) {
+			cir.setReturnValue(false);
+			return;
+		}
+		Boolean decided = chestdna$compareItemAndEmptiness(left, right);
+		cir.setReturnValue(decided != null ? decided
+				: chestdna$sameComponentsExcept(left, right, null));
+	}
 }
